A screen shown as the master panel is never reported as a screen view. This covers the first page routed at startup and any fragment passed straight to navigate. The host also gets no navigation for it, even when the fragment carries one. Master screens should be tracked and passed to the host title like slave screens. Otherwise analytics miss the most common page views.

Today showMaster places the fragment in the master frame with showFragment and trim set to false, so the transaction never reaches the back stack. It posts a title update and then calls setPathTitle with a null navigation and the fragment's simple class name. The comment there says master pages have no navigation object. That is not true for any fragment that implements BackHandler, because BackHandler exposes getNavigation. showSlave and getCurrentPath already read it from both panels. Screen views come from trackPath, which only runs on a back stack change, on resume, on a collapsing back press and for a first slave. A master replacement fires none of these, because it adds no back stack entry. The initial route is resolved on a computation thread and posted back to the main thread, probably after onResume has already tracked an empty panel. So the first master screen, and every later navigate(Fragment), is probably never counted.

The fix belongs in showMaster itself. That is the single point both entry paths use: onPathEvent through showAsMaster, and navigate(Fragment). I will read the fragment's navigation once, hand it to setPathTitle instead of null, and pass the same value to trackPath. I could instead make showMaster add to the back stack, so the existing listener tracks it. That would change what the back button does in single mode, where onBackPressed pops entries, so I reject it. A small private helper that returns the navigation of a BackHandler, or null otherwise, keeps the instanceof check out of showMaster. I give it a name unlikely to clash with anything on the DualPanel interface.

Edge cases are covered by trackPath itself. It ignores a null path and any path whose analytics are disabled, so a plain fragment still gives setPathTitle(null, name) and no event, exactly as today. The label lookup still runs on the secondary pool, so showMaster stays cheap on the main thread. I want to avoid double counting. navigate(Fragment) clears the detail first, and the initial route runs only when there is no saved bundle. A restored activity brings its fragments back without showMaster and is tracked once in onResume as before. The stale comment about master pages has to be rewritten, because it would otherwise contradict the new argument.

As an example, take a master fragment that is a BackHandler with a navigation whose isAnalyticsEnabled is true and whose class is named HomeFragment. Today the host receives setPathTitle(null, "HomeFragment") and no ScreenViewEvent is sent. With the change the host receives that navigation and "HomeFragment", and one ScreenViewEvent with the navigation's page label is tracked. For a fragment that is not a BackHandler, both versions give setPathTitle(null, its class name) and no event.

A test should drive navigate(Fragment) with a BackHandler stub and check that setPathTitle gets the stub's navigation and one tracking call is made. It should also check that a plain Fragment still produces a null navigation and no tracking.

@@ -197,6 +197,22 @@
     }
 
     /**
+     * Get the navigation carried by the given fragment, if any
+     *
+     * @param fragment the fragment
+     * @return the navigation, or null if the fragment has none
+     */
+    private Nav navigationOf(final Fragment fragment) {
+        // Only back handlers carry a navigation object
+        if (fragment instanceof BackHandler) {
+            return ((BackHandler) fragment).getNavigation();
+        }
+
+        // Nothing to report
+        return null;
+    }
+
+    /**
      * Put the side into its proper configuration
      *
      * @param fragment the fragment
@@ -308,11 +324,17 @@
         // Post a title check
         postTitleUpdate(fragment, null);
 
+        // The navigation of the master, if the fragment carries one
+        Nav navigation = navigationOf(fragment);
+
         // Set the path
         if (this.content != null) {
-            // Master pages have no navigation object, so only the fragment's class name is passed.
-            this.content.setPathTitle(null, fragment.getClass().getSimpleName());
-        }
+            // A fragment without a navigation object passes null, leaving only its class name.
+            this.content.setPathTitle(navigation, fragment.getClass().getSimpleName());
+        }
+
+        // Master pages skip the back stack, so the back stack listener never tracks them
+        trackPath(navigation);
     }
 
     /**
